When the contract photos cannot be prepared for upload, the user gets no useful explanation. If either image was never chosen, the presenter throws straight back into the screen instead of reporting a failure. If a path cannot be resolved, the failure text is a generic RxJava null-value message that does not say which photo is at fault. An empty path can even slip through as if it were valid. Failures should reach the view's existing failure callback with a short message naming the front or back photo, so the user knows which one to pick again.

Today updateOSS hands both URIs straight to Observable.just. In RxJava 2, just refuses null items, so a missing front or back URI throws a NullPointerException synchronously, inside the activity's call, before any subscriber exists. The existing comment says as much. The view's initFilePathFail is never reached in that case, and the exception goes to whatever code called updateOSS.

Once both URIs are present, the map tries PhotoCropUtil.getRealFilePath first and falls back to PhotoCropUtil.filePathFromIntent. If both give null, the mapper returns null. RxJava's map turns that into a NullPointerException whose text is probably the library's generic "mapper function returned a null value" wording, and onError forwards e.getMessage() unchanged. That text does not tell the user which photo is unusable. If the fallback gives an empty string instead of null, the empty string passes through as a path and ends up in the list given to initFilePathSuccess, where a later upload of it cannot succeed.

The feature I want is a clear, per-image failure report through the callback the view already has. I am not adding a new view method. ContractEditView lives elsewhere, and initFilePathFail(String) already exists to carry a message. Two new texts are needed: one for an image that was not selected, one for an image whose path could not be found. Both are built from a label for the front photo and a label for the back photo. I keep these as private static final constants at the top of the class so the wording lives in one place. They are in Chinese to match the existing "_身份证" suffix and the Chinese comments.

For the missing-image case, I check both URIs before building the Observable. A small helper returns the message for the first null one, front before back, or null when both are present. If it returns a message, updateOSS calls mView.initFilePathFail with it, guarded by checkView() like every other view call in the file, and returns without subscribing. This is a change a caller would notice: a null URI now produces a failure callback instead of an exception. That is the point of the task, and the old comment about just throwing at once has to be rewritten to say so.

For the unresolved-path case, I need to know which image a failing lookup belongs to. With just(front, back) the map only sees a Uri, not its position. I could compare the Uri against frontImg_contract inside the map, but that breaks when both arguments are the same Uri. It also reads worse than carrying the position explicitly. So I emit indexes with Observable.range(0, uris.length) over two small final arrays, one of the URIs and one of the labels, and map each index to a path. range emits 0 then 1 in order, and toList collects in emission order, so the list still holds the front path first and the back path second. fromListOSS relies on that order when it uploads the front image first.

The lookup moves into a private static resolvePath(activity, uri, label). It does the same two calls in the same order. The new part is that it throws a FileNotFoundException whose message is the label followed by the path-failure suffix whenever the result is still null or empty. I use StringUtils.isNullOrEmpty for that check, the same call the current code already uses for the first lookup. FileNotFoundException fits what actually went wrong and needs only a java.io import next to the existing java.io.File. Since Function.apply already declares throws Exception, the checked exception can pass straight through the map into onError. It still runs on the IO scheduler, because subscribeOn stays where it is.

Treating an empty string from the fallback as a failure is a deliberate narrowing. Today an empty path reaches initFilePathSuccess. After the change it reaches initFilePathFail with the per-image message. An empty path cannot name a file to upload, so reporting it early is the intended behaviour. I mention it in the task because a caller could notice it.

onError also has to cope with exceptions that carry no message. PhotoCropUtil could probably throw something of its own, and RxJava's own exceptions are not guaranteed to have text. I pass e.getMessage() through when it is non-empty and otherwise fall back to a generic "contract photo path failed" constant. This keeps the view from ever receiving null, which a toast-style display would likely show badly. Messages from my own FileNotFoundException are never empty, so this fallback only covers foreign exceptions.

An example with the new lines: the front URI resolves to a storage path and the back URI resolves to null through both lookups. Today the view gets initFilePathFail with RxJava's generic null-value text. After the change it gets initFilePathFail("合同背面照片路径获取失败"). Another example: frontImg_contract is null. Today updateOSS throws a NullPointerException out of Observable.just into the activity. After the change the view receives initFilePathFail("合同正面照片未选择"), and no Observable is created. When both are null, the front message wins because the helper checks front first. The user fixes that one and then learns about the back one.

The happy path stays the same. With two resolvable URIs the view still gets initFilePathSuccess(contractInput, [frontPath, backPath]) on the main thread. The DESTROY binding through bindUntilEvent is still composed after observeOn, and the Disposable is still not kept. fromListOSS is untouched except that the class now ends with the two helpers after it. Its comments and its OSS path building still hold.

The class header comment says updateOSS turns the two URIs into paths and passes them to the view. I extend it to say that a missing image or an unresolvable path is reported through the failure callback with a message naming the front or back photo. The line about keeping no state stays true, because the new fields are constants.

A test should pin down four things. First, a null front URI, and separately a null back URI, each produce exactly one initFilePathFail with the matching "未选择" message and no exception. Second, a back URI whose lookups both give null produces the back "路径获取失败" message. Third, an empty-string result is reported the same way as null. Fourth, two good URIs still give a success list in front-then-back order. The PhotoCropUtil lookups are static, so such a test probably needs them stubbed or real content URIs on a device. That still has to be checked against the project's test setup.

@@ -1,6 +1,8 @@
 /*
  * Prepares and uploads the front and back images for a contract. updateOSS turns the two image
- * URIs into file paths on an IO thread and passes the list of paths to the view. fromListOSS
+ * URIs into file paths on an IO thread and passes the list of paths to the view. When an image is
+ * missing or its path cannot be found, the view's failure callback gets a message naming the
+ * front or back photo instead. fromListOSS
  * uploads a list of file paths through OSSUtil into a folder built from the contract's order date
  * and real name, then reports the URLs or the failure message. Both methods work only through view
  * callbacks and keep no state of their own. Whether fromListOSS is called after updateOSS's
@@ -29,28 +31,41 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.List;
 
 public class ContractEditPresenterImpl extends MvpPresenterImpl<ContractEditView> implements ContractEditPresenter {
 
+    // Labels and message parts used to tell the user which contract photo could not be prepared.
+    private static final String FRONT_LABEL = "合同正面照片";
+    private static final String BACK_LABEL = "合同背面照片";
+    private static final String MISSING_SUFFIX = "未选择";
+    private static final String PATH_FAIL_SUFFIX = "路径获取失败";
+    private static final String PATH_FAIL_MESSAGE = "合同照片" + PATH_FAIL_SUFFIX;
+
     @Override
     public void updateOSS(final BaseActivity activity, final ContractInput contractInput,Uri frontImg_contract, Uri backImg_contract) {
-        // just emits the front URI first and the back URI second, so the resulting list keeps that
-        // order. In RxJava 2, a null URI makes just throw NullPointerException at once, before any
-        // subscription.
+        // A missing URI is reported to the view at once, naming the front photo before the back
+        // one, and nothing is subscribed.
+        String missing = missingImageMessage(frontImg_contract, backImg_contract);
+        if (missing != null) {
+            if (checkView()){
+                mView.initFilePathFail(missing);
+            }
+            return;
+        }
+        final Uri[] uris = {frontImg_contract, backImg_contract};
+        final String[] labels = {FRONT_LABEL, BACK_LABEL};
+        // range emits the front index first and the back index second, so the resulting list
+        // keeps that order.
         Observable
-                .just(frontImg_contract, backImg_contract)
-                .map(new Function<Uri, String>() {
+                .range(0, uris.length)
+                .map(new Function<Integer, String>() {
                     @Override
-                    public String apply(Uri uri) throws Exception {
-                        // When the first lookup gives null or an empty string, the path is tried
-                        // again through filePathFromIntent.
-                        String path = PhotoCropUtil.getRealFilePath(activity, uri);
-                        if (StringUtils.isNullOrEmpty(path))
-                            path = PhotoCropUtil.filePathFromIntent(activity, uri);
-                        // If both lookups fail and this returns null, RxJava 2's map sends a
-                        // NullPointerException to onError, so the view gets initFilePathFail.
-                        return path;
+                    public String apply(Integer index) throws Exception {
+                        // A path that stays null or empty fails with a message naming the photo,
+                        // so the view gets initFilePathFail with that message.
+                        return resolvePath(activity, uris[index], labels[index]);
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -75,7 +90,8 @@
                     @Override
                     public void onError(Throwable e) {
                         if (checkView()){
-                            mView.initFilePathFail(e.getMessage());
+                            String message = e.getMessage();
+                            mView.initFilePathFail(StringUtils.isNullOrEmpty(message) ? PATH_FAIL_MESSAGE : message);
                         }
                     }
                 });
@@ -132,4 +148,24 @@
         OSSUtil.getInstance().uploadListPicture(activity,ossPath,file,ossUploadListListener);
 
     }
+
+    // Gives the message for the first missing image, front before back, or null when both exist.
+    private static String missingImageMessage(Uri frontImg_contract, Uri backImg_contract) {
+        if (frontImg_contract == null)
+            return FRONT_LABEL + MISSING_SUFFIX;
+        if (backImg_contract == null)
+            return BACK_LABEL + MISSING_SUFFIX;
+        return null;
+    }
+
+    // When the first lookup gives null or an empty string, the path is tried again through
+    // filePathFromIntent. If that also gives nothing, the failure names the photo by its label.
+    private static String resolvePath(BaseActivity activity, Uri uri, String label) throws Exception {
+        String path = PhotoCropUtil.getRealFilePath(activity, uri);
+        if (StringUtils.isNullOrEmpty(path))
+            path = PhotoCropUtil.filePathFromIntent(activity, uri);
+        if (StringUtils.isNullOrEmpty(path))
+            throw new FileNotFoundException(label + PATH_FAIL_SUFFIX);
+        return path;
+    }
 }
